The pack tile shows how many packs are stored, but the number is easy to miss. It is white text on the gray tile, so having packs waiting looks the same as having none. A very large count also grows wider and wider under the label.

When at least one pack is stored, the count should sit on a blue pill so it reads as "something to open". Counts above 99 should show as "99+" so the number stays narrow. Screens that want the plain look should be able to switch the pill off. The cap applies either way.

Today the count block in onDraw sets the text size to mheight/12 and draws String.valueOf(tinydb.getPacks().size()). The text is centred on mwidth*35/40 by subtracting half its measured width, and its baseline is at mwidth/10+mheight/40. The paint colour at that point is still white, set just above for the packs label. Nothing marks the difference between zero packs and many packs, and nothing limits how wide the number can get. The centring keeps it balanced, but a four-digit count spreads well beyond the label beneath it. The storage list is also queried twice in that one call, once for the text and once for its width.

I want to read the size once into a local, packCount, and derive a display string from it. At or below a cap of 99 that string is just the number. Above the cap it is the cap followed by a plus sign. The cap becomes a small static constant so the number and the "+" suffix come from one place. Width measurement, centring and the badge all use this display string, so the text and the pill stay aligned with each other.

The badge is a rounded rectangle rather than a circle. A circle big enough to hold "99+" would be as tall as it is wide and would reach down into the label. A pill can hug the text horizontally with a small padding of mheight/60 on each side. Vertically it runs from 0.85 of the text size above the baseline to 0.2 below it, which covers the height of the digits without much extra. The corner radius is half the text size, so the ends come out round. It is filled with blue1, the tile's accent colour already used for the icon tint and the heading. The paint is then set back to white before the digits are drawn. That keeps the digits white, as they are today, and leaves the paint in the state the following section expects. That section sets blue1 itself anyway.

The pill is drawn only when the option is on and packCount is greater than zero. An empty inventory keeps the current plain look, which is the point: the pill itself signals that packs are waiting. I add a boolean field, true by default, and a public setter that stores the value and calls invalidate so the tile redraws immediately. The home activity holds a PackButton field and keeps compiling unchanged. It simply gets the pill unless it opts out. Since BasicView supplies onDraw and the canvas, it is probably a View subclass, so invalidate is available. That is worth confirming when building.

I considered drawing a small notification dot on the corner of the pack icon instead. The icon's bounds depend on mwidth*18/48 measured up from the bottom, so a dot there would be far from the number it refers to. Highlighting the number itself is clearer and reuses the coordinates already computed for it. I also keep the rectangle as a local RectF built per draw rather than a cached field. The method already creates a colour filter and fetches drawables on each draw, so one more small object matches the surrounding style. That needs an import of android.graphics.RectF.

For an example, take mwidth 480 and mheight 360. The text size is 30 and the baseline is 48+9, which is 57; the padding is 6. With three packs, the current code draws "3" centred on x 420 at baseline 57 and nothing behind it. The new code first fills a pill from 420 minus half the glyph width minus 6 to the mirror position on the right. Vertically it runs from y 31.5 to y 63 with corner radius 15, and then the white "3" goes on top at the same position as before. With 150 packs the current code draws "150". The new code draws "99+" on the pill. With zero packs both versions draw a plain "0".

With the badge switched off, the only visible difference from today is the cap, and the task says the cap stays in that case. The label, heading, artwork and description are untouched. The header comment describes what the tile draws, so I extend its sentence about the count to mention the cap and the pill. The comment in the count block gets the same update, and it keeps the note that the baseline sits mwidth/24 above the label's.

Edge cases are limited. A count of exactly 99 shows as "99", since the comparison is strictly greater than the cap, and 100 is the first value to become "99+". If the option is turned off while packs exist, the setter's invalidate removes the pill on the next frame. The pill's lower edge at 0.2 of the text size below the baseline should clear the label at normal proportions. Since mheight and mwidth vary, I would still check it at the real tile size.

A test, most naturally a rendering or Robolectric-style check, should pin down a few things. The pill appears for counts of one and above and not for zero. The displayed text is "99" at 99 and "99+" at 100 and 150. Turning the option off removes the pill but keeps the capped text. The digits stay centred on mwidth*35/40 in every case.

@@ -1,6 +1,7 @@
 /*
  * Draws the pack tile: a blue-tinted pack icon, the "packs" label above the number of packs stored
- * in TinyDB, a blue heading, the pack artwork and a white description line. Every position and
+ * in TinyDB (shown as "99+" above 99, and on a blue pill while any packs are stored unless the
+ * badge is switched off), a blue heading, the pack artwork and a white description line. Every position and
  * text size is computed from the inherited mwidth and mheight, so the layout scales with the view.
  */
 package developers.nicotom.fut21;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -18,6 +20,9 @@
 
 public class PackButton  extends BasicView{
     TinyDB tinydb;
+    // Counts above this are shown as the cap followed by "+".
+    static final int MAX_SHOWN_COUNT = 99;
+    boolean showCountBadge = true;
 
     public PackButton(Context context) {
         super(context);
@@ -30,6 +35,13 @@
         tinydb = new TinyDB(mcontext);
         background = gray2;
 
+    }
+
+    // Turns the blue pill behind the pack count on or off. It is on by default and only drawn
+    // while at least one pack is stored.
+    public void setShowCountBadge(boolean show){
+        showCountBadge = show;
+        invalidate();
     }
 
     @Override
@@ -52,9 +64,23 @@
 
         //Quantidade Packs
         paint.setTextSize(mheight/12);
-        // The count is the size of the stored pack list. Its baseline is mwidth/24 above the
-        // label's baseline.
-        canvas.drawText(String.valueOf(tinydb.getPacks().size()),mwidth*35/40-paint.measureText(String.valueOf(tinydb.getPacks().size()))/2,mwidth/10+mheight/40, paint);
+        // The count is the size of the stored pack list, read once per draw. Above MAX_SHOWN_COUNT
+        // it shows as the cap followed by "+". Its baseline is mwidth/24 above the label's baseline.
+        int packCount = tinydb.getPacks().size();
+        String countText = packCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(packCount);
+        float countWidth = paint.measureText(countText);
+        float countBaseline = mwidth/10+mheight/40;
+        if (showCountBadge && packCount > 0) {
+            // A blue pill behind the digits marks that there are packs waiting to be opened.
+            float padding = mheight/60;
+            float textSize = paint.getTextSize();
+            RectF badge = new RectF(mwidth*35/40-countWidth/2-padding, countBaseline-textSize*0.85f,
+                    mwidth*35/40+countWidth/2+padding, countBaseline+textSize*0.2f);
+            paint.setColor(blue1);
+            canvas.drawRoundRect(badge, textSize/2, textSize/2, paint);
+            paint.setColor(white);
+        }
+        canvas.drawText(countText,mwidth*35/40-countWidth/2,countBaseline, paint);
 
         //Abra suas packs
         paint.setTextSize(mheight/8);
